The category grid crashes as soon as one Typephone carries a typepic that names no drawable, such as a misspelt name or an empty value. Binding that cell throws, and the whole phone book screen goes down with it. Callers should be able to name a placeholder icon for such categories. Without one, the cell should still show its name and highlight with no icon. Recycled cells must never keep the icon of the position they showed before. Categories whose typepic resolves must look exactly as they do now.

Each time getView binds a cell, it takes the item's typepic and passes it to getResources().getIdentifier with the type "drawable" and the app's package name. It then hands the result straight to getDrawable. The comment above those lines already says what happens with a bad name. getIdentifier yields 0, and getDrawable(0) throws a NotFoundException. Nothing catches that, so one bad category makes the adapter throw from getView, and the grid cannot be drawn at all.

Take an item whose typepic is a name with no drawable behind it. Today resID becomes 0, getDrawable throws, and the cell never reaches the lines that set its text and background. With the new lines, resID is still 0 after the lookup. If no fallback is configured, the icon is cleared, and the cell shows its typename with the white or phonebook_bg background as before. If the caller has set a fallback drawable id, that id is used and the placeholder shows. For an item whose typepic does name a drawable, getIdentifier returns a non-zero id, the fallback is never consulted, and the same drawable is set as today.

I want the feature to be an option the activity sets, not a fixed resource baked into the adapter. I cannot assume that any particular placeholder drawable exists in the app's resources, and the adapter's only user builds it with just a context and the list of types. So the adapter gets a private int fallbackIcon that starts at 0, meaning "no fallback". It also gets a public setter and getter. The constructor keeps its signature, so the existing construction with context and types compiles and behaves as it does now for every valid category.

The lookup moves into a private helper, resolveIcon, which returns a resource id or 0. Keeping it apart from getView leaves getView about binding a cell, and the rule for picking an icon sits in one place. The helper reads appInfo from context.getApplicationInfo() just as getView did, so the appInfo field is still assigned on every bind. It calls getIdentifier with exactly the same arguments as before for any non-empty name.

An empty or null typepic is treated like an unknown name and skips getIdentifier. A null name would probably fail inside the resource lookup itself rather than yield 0. An empty name can never match a drawable file, so asking for it is pointless. Both cases fall through to the fallback, which matches what the task asks for: any typepic that names no drawable gets the placeholder or nothing.

Recycling matters here just as it already does for the background colour. The existing comment explains that both branches of the highlight test set a colour because a recycled view keeps the colour of its previous position. The icon has the same problem. If a convertView last showed a valid category and is now bound to one with no resolvable icon and no fallback, skipping setBackgroundDrawable would leave the old picture in place, next to the wrong name. So when resolveIcon returns 0, getView explicitly calls setBackgroundDrawable(null) on itemgps_pic. I keep the comment about recycling next to that branch so the reason stays obvious.

I considered catching NotFoundException around getDrawable instead. That would also stop the crash, but it hides the cause behind exception handling on every bind, and it still needs a decision about what to show. The code already has a cheap and documented signal: getIdentifier returning 0. Branching on that value is clearer and costs nothing for valid names. I also considered letting the setter call notifyDataSetChanged. But setSeclection deliberately only stores its value, and the file header says a new choice shows once cells are bound again. The new setter follows the same convention and says so in its javadoc, so the two setters behave alike.

The fallback id is used as given. If a caller passes a non-zero id that is not a drawable, getDrawable will still throw, as it does today for a bad name. That is a programming error in the caller, not bad data in the list, and I mention it in the setter's comment instead of guarding against it. Passing 0 at any time restores the "no icon" behaviour.

The header comment has to change because it describes resolution only by name. I add a sentence there about the fallback and the cleared icon. The inline comment in getView that warns about the NotFoundException becomes false once the throw is gone, so I move its accurate part, that getIdentifier yields 0 for an unknown name, into the helper's javadoc, alongside what happens next.

Nothing else in the class needs to move. getCount, getItem, getItemId, the ViewHolder, the text and background logic and setSeclection keep their exact behaviour. The activity keeps calling setSeclection(position) as before. It can opt into a placeholder by calling setFallbackIcon with a drawable id once, probably right after constructing the adapter, before the grid is first laid out.

A test should pin down four things. An item with a known typepic gets its own drawable whether or not a fallback is set. An item with an unknown or empty typepic and no fallback binds without throwing, shows its typename and has a null icon background. The same item with a fallback set shows the fallback drawable. And a recycled view first bound to a valid item and then to an unknown one with no fallback ends up with no icon rather than the stale one. A check that the highlight colours are unchanged for the selected and unselected positions guards against accidental drift in the untouched branch.

With the new lines, the worst a bad category can do is show a placeholder or a bare label. The grid stays usable, and valid categories render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Typephone categories to grid cells that show an icon and a name, and highlights one chosen
  * cell. Each item's typepic string is resolved by name to a drawable resource in the app's package
- * every time a cell is bound. setSeclection stores the chosen position. Cells at that position get
+ * every time a cell is bound. When typepic names no drawable, the icon set with setFallbackIcon is
+ * shown instead, or no icon at all if none is set, so a bad category no longer stops the grid from
+ * binding. setSeclection stores the chosen position. Cells at that position get
  * a white background and all others the phonebook_bg colour, and a new choice only shows once the
  * cells are bound again.
  */
@@ -33,9 +35,31 @@
 	 */
 	private int clickTemp = -1;
 
+	/**
+	 * Drawable shown when an item's typepic names no drawable. 0 means no fallback, so such a cell
+	 * shows no icon.
+	 */
+	private int fallbackIcon = 0;
+
 	public Gridviewitem_phonegpsAdaper(Context context, List<Typephone> mObjects) {
 		this.context = context;
 		this.mObjects = mObjects;
+	}
+
+	/**
+	 * Sets the drawable, as a resource id from R.drawable, shown for items whose typepic names no
+	 * drawable. Pass 0 to show no icon for them. The id must name a drawable, or binding throws a
+	 * NotFoundException. Like setSeclection, the change shows once the cells are bound again.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
+	}
+
+	/**
+	 * Returns the fallback drawable id, or 0 if none is set.
+	 */
+	public int getFallbackIcon() {
+		return fallbackIcon;
 	}
 
 	@Override
@@ -78,13 +102,15 @@
 			view.setTag(viewHolder);
 		}
 		Typephone item = mObjects.get(position);
-		appInfo = context.getApplicationInfo();
-		// typepic must equal the file name of a drawable; getIdentifier yields 0 for an unknown
-		// name, and getDrawable then throws a NotFoundException.
-		int resID = context.getResources().getIdentifier(item.getTypepic(),
-				"drawable", appInfo.packageName);
-		Drawable drawable = context.getResources().getDrawable(resID);
-		viewHolder.itemgps_pic.setBackgroundDrawable(drawable);
+		int resID = resolveIcon(item.getTypepic());
+		// A recycled cell still carries the icon of its previous position, so the icon is cleared
+		// when neither typepic nor the fallback resolves to a drawable.
+		if (resID != 0) {
+			Drawable drawable = context.getResources().getDrawable(resID);
+			viewHolder.itemgps_pic.setBackgroundDrawable(drawable);
+		} else {
+			viewHolder.itemgps_pic.setBackgroundDrawable(null);
+		}
 		// Both branches set the background because a recycled cell still carries the colour from
 		// its previous position, so the white highlight would otherwise stick to the wrong cell.
 		if (clickTemp == position) {
@@ -107,6 +133,24 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Looks up the drawable named by typepic in the app's package. typepic must equal the file name
+	 * of a drawable; getIdentifier yields 0 for an unknown name, and a null or empty name is treated
+	 * the same way. In that case the fallback icon is returned, which is 0 when none is set.
+	 */
+	private int resolveIcon(String typepic) {
+		appInfo = context.getApplicationInfo();
+		int resID = 0;
+		if (typepic != null && typepic.length() > 0) {
+			resID = context.getResources().getIdentifier(typepic, "drawable",
+					appInfo.packageName);
+		}
+		if (resID == 0) {
+			resID = fallbackIcon;
+		}
+		return resID;
+	}
+
 	class ViewHolder {
 		TextView itemgps_type;
 		ImageView itemgps_pic;
